Every JSON-RPC callback gets the same fixed re-login policy after a method-not-accessible error: log in again and re-send the request up to twice. A request that must not be sent a second time on its own, such as one that changes data, cannot opt out. A request that can safely be retried more cannot ask for more attempts. Each request should be able to set its own retry limit, including zero, where zero means no automatic re-login at all. Requests that set nothing must behave exactly as they do today.

When handleError sees ErrorCodes.JSONRPC_METHOD_NOT_ACCESSIBLE, it checks `call != null && call.getDepth() < MAX_RETRY_COUNT`. If that holds, it runs loginGGSN through the LoginModel. On any successful path, either straight through or after the SSO fallback, it calls `call.incrementDepth()` and enqueues a clone of the original Retrofit call with `this` as the callback. If the check fails, it goes to the login screen when a controller exists, or to onError with the localized method-not-accessible message when none does.

The limit is `MAX_RETRY_COUNT`, a public static final of 2. It is the only bound, and it is shared by every subclass. The constructors take only the CallRepeat, or nothing. So the only way a caller can affect retries is to pass no CallRepeat, which disables them entirely through the `call != null` check. That switch is all or nothing, and it is tied to whether a call object is present rather than to an intent about retrying. There is no way to say "retry this one once" or "never re-send this one, but still tell me the error the usual way."

The gap matters most for requests that are not safe to repeat blindly. After a session loss, the server may already have applied part of a write before refusing a later step. Re-sending a clone twice more is then a policy decision that belongs to the request, not to this base class. In the other direction, a cheap read might reasonably be allowed a third attempt.

I want a per-callback limit that starts at `MAX_RETRY_COUNT`. I keep the constant public and unchanged, because the test suite computes its expected depths from `JsonRpcRetrofitCallback.MAX_RETRY_COUNT`, and the many anonymous subclasses in the models rely on today's behaviour without setting anything. The constant becomes the default, and its comment has to say so: the phrase "the request is re-sent at most twice" stops being unconditionally true.

The code suggests a few ways to expose this. One is an overridable method returning the limit, which a subclass could override. But the callers are anonymous classes built inline around `call.enqueue(...)`. Overriding a method there is clumsier than chaining a setter. Another is to fold the limit into CallRepeat. That class lives elsewhere, though, and its depth is a counter of attempts made, not a policy, so I keep the policy here.

The file already has a chaining idiom in `setController`, which returns `this` so it can hang off the construction. A `setMaxRetryCount(int)` that returns `JsonRpcRetrofitCallback<T>` in the same way fits that pattern. I also add a constructor taking the CallRepeat and the limit, for callers who prefer to pass it up front, plus a plain getter.

The constructor must not call the public setter. A subclass could override it, and it would then run before the subclass is initialised. Both paths instead go through a private static check that rejects negative values with an IllegalArgumentException and returns the value.

A negative limit would behave like zero under `getDepth() < limit`, since depth starts at 0 and only grows. Silently accepting it would therefore be harmless in effect. Still, it almost certainly means a caller bug, so I reject it rather than normalise it. Zero is legal and meaningful: no automatic re-login. The first method-not-accessible error goes straight to the else branch, which means the login screen with a controller, or onError with the server's code without one. That is the same outcome a request sees today once its retries are used up. The comment on that else branch should now mention this third way of reaching it.

The retry path re-enqueues `this`, not a fresh callback, so the limit stored on the instance carries over to every re-send. The check always compares the shared CallRepeat depth against the same number. If someone changes the limit between attempts, the next check simply uses the new value against the current depth. That is consistent, and no extra handling is needed. The no-arg constructor still leaves `call` null, so setting a limit on such a callback has no effect. The null check still short-circuits first, and the field comment on `call` stays accurate.

Here is the default case. A request fails at depth 0: 0 < 2, so it re-logs in and re-sends at depth 1. It fails again: 1 < 2, so it re-sends at depth 2. A third failure sees 2 < 2 false and ends in gotoLoginScreen. Under the new lines, with nothing set, `maxRetryCount` is 2 and the sequence is identical.

With `setMaxRetryCount(0)`, the first failure at depth 0 sees 0 < 0 false. loginGGSN is never called and no clone is enqueued. The caller's controller is sent to the login screen, or onError receives a ResponseError with the jsonrpc_method_not_accessible_error text and the server's code. With a limit of 3, the request that stopped at depth 2 under the default gets one more round, since 2 < 3 holds, and stops at depth 3.

Besides the condition itself, several comments inside the METHOD_NOT_ACCESSIBLE branch name MAX_RETRY_COUNT as the stopping point. These are the worked example and the notes in the GGSN success lambda and the SSO success lambda. They would become wrong for callbacks with a custom limit, so they are reworded to refer to the instance limit, with the example marked as using the default. Nothing else in handleError, getJsonRpcError or the screen navigation changes. The messages, codes and fallbacks to onError stay as they are.

A test should pin down the following. The default limit still equals the constant, so existing depth-based tests keep their meaning. A limit of 0 at depth 0 produces no login attempt and goes to the else branch. A limit of 3 at depth 2 still re-logs in, where the default would not. A negative value throws from both the setter and the constructor. The setter returns the same instance, so chaining after `setController` works. The existing cases that send at `MAX_RETRY_COUNT` and `MAX_RETRY_COUNT - 1` are probably fine untouched, since they never set a limit.

@@ -40,8 +40,8 @@
      */
     protected WeakReference<MVC.ControllerOperations> controller;
     /**
-     * Bounds re-login retries per CallRepeat: the request is re-sent at most twice after a
-     * method-not-accessible error.
+     * Default bound on re-login retries per CallRepeat: unless a callback sets its own limit, the
+     * request is re-sent at most twice after a method-not-accessible error.
      */
     public static final int MAX_RETRY_COUNT = 2;
     private static final String TAG = "JsonRpcRetrofit";
@@ -56,9 +56,25 @@
      * Created on first use by getLoginModel and kept for later retries by this same callback.
      */
     private LoginModelOperations loginModel;
+    /**
+     * Bound on CallRepeat depth below which a method-not-accessible error still triggers a
+     * re-login and re-send. Starts at MAX_RETRY_COUNT; 0 turns the automatic re-login off for this
+     * callback.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
 
     public JsonRpcRetrofitCallback(CallRepeat<JsonRpcResponse<T>> call) {
         this.call = call;
+    }
+
+    /**
+     * @param call запрос, который повторяется после повторного входа
+     * @param maxRetryCount how many times the request may be re-sent after a re-login; 0 disables
+     *                      the re-login, negative values are rejected
+     */
+    public JsonRpcRetrofitCallback(CallRepeat<JsonRpcResponse<T>> call, int maxRetryCount) {
+        this.call = call;
+        this.maxRetryCount = checkRetryCount(maxRetryCount);
     }
 
     public JsonRpcRetrofitCallback() {
@@ -98,17 +114,18 @@
                 }
                 break;
             case ErrorCodes.JSONRPC_METHOD_NOT_ACCESSIBLE:
-                // Example: depth 0 fails, re-login, re-send at depth 1; it fails again, depth 1 <
-                // 2, re-send at depth 2; a third failure sees 2 < 2 false and goes to the else
-                // branch.
-                if (call != null && call.getDepth() < MAX_RETRY_COUNT) {
+                // Example with the default limit of 2: depth 0 fails, re-login, re-send at depth 1;
+                // it fails again, depth 1 < 2, re-send at depth 2; a third failure sees 2 < 2 false
+                // and goes to the else branch. With a limit of 0 the first failure already goes
+                // there, without any re-login.
+                if (call != null && call.getDepth() < maxRetryCount) {
                     // Four callbacks: the first gets the phone on success; the second gets a
                     // failure code; the third takes no argument and re-authenticates by SSO with
                     // the stored phone and password; the fourth gets a ResponseError.
                     getLoginModel().loginGGSN(
                         phone -> {
                             // Depth is increased before re-sending so a request that keeps failing
-                            // this way stops after MAX_RETRY_COUNT attempts.
+                            // this way stops after maxRetryCount re-sends.
                             call.incrementDepth();
                             // A Retrofit Call runs only once, so a clone is sent; passing this
                             // keeps the same depth counter and controller for the retry.
@@ -130,7 +147,7 @@
                                     success -> {
                                         // Same re-send as the first callback's path, reached after
                                         // the SSO login succeeds, so it also counts toward
-                                        // MAX_RETRY_COUNT.
+                                        // maxRetryCount.
                                         call.incrementDepth();
                                         call.getCall().clone().enqueue(this);
                                     },
@@ -140,7 +157,8 @@
                         this::onReloginError
                     );
                 } else {
-                    // Reached when retries are used up or there is no call to repeat.
+                    // Reached when retries are used up, when this callback's limit is 0, or when
+                    // there is no call to repeat.
                     if(controllerExists()) {
                         gotoLoginScreen();
                     } else {
@@ -240,6 +258,33 @@
         return this;
     }
 
+    /**
+     * Sets how many times this callback re-sends its request after a re-login caused by a
+     * method-not-accessible error. 0 turns the re-login off, so such an error goes straight to the
+     * login screen, or to onError when there is no controller.
+     * @param maxRetryCount limit, not negative
+     * @return this callback, so the call can be chained like setController
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public JsonRpcRetrofitCallback<T> setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = checkRetryCount(maxRetryCount);
+        return this;
+    }
+
+    /**
+     * @return the retry limit in use by this callback, MAX_RETRY_COUNT unless set otherwise
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    private static int checkRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return maxRetryCount;
+    }
+
     @Override
     public void onTakeView(MVC.ViewOperations view, boolean restoringAfterScreenRotation) {
     }
